The loading dialog locks the screen completely. Once it is up, Back does nothing, and it goes away only when code closes it. If a request hangs or simply takes long, the user can only wait or kill the app. Screens should be able to show the same loading dialog in a form the user can leave with Back, and be told when that happens so that they can stop the work. A touch beside the dialog must not close it. Screens that show the dialog as they do now must keep the blocking behaviour.

showDialog builds one Dialog on first use, gives it R.layout.loading, calls cancelable(false) on it and shows it. Every later call skips the building and shows the same object again. The flag is therefore fixed at false for the life of the screen, and the only way out is dismissDialog. The comment above the method says as much, so this is intended, but it leaves no choice for work that a user could reasonably give up.

The cost appears when the closing call comes late or never. A screen waiting on a slow query sits behind a dialog that ignores Back, and the user cannot return to the form or leave the page. For some work, such as a submission that must not be interrupted halfway, blocking is right. For a lookup it is not. The difference lies in the work and not in the screen, so I want the caller to decide each time it shows the dialog.

Simply turning the flag to true for everyone is out. LssLoginActivity calls showDialog() today and relies on what it does, and a dialog that suddenly closes on Back while the request goes on behind it would be a new problem for it. So showDialog() keeps its signature and its meaning, and a second method, showCancelableDialog, takes a Runnable to run when the user gives up. Both go through one private showLoading, so there is still a single dialog and a single layout. An overridable hook on the activity would also work, but a screen with two kinds of loading would then have to remember which one was cancelled; an action handed over with the call avoids that.

Sharing the dialog object brings the one real trap. If the cancelable flag stayed in the block that runs only when loadingDialog is null, the first call would settle it for good. A screen that first loads a list cancellably and later submits a form with showDialog() would get a submission dialog that Back can close. So the flag has to be set on each show, outside that block, along with the action. What never changes, meaning the layout, the cancel listener and the outside-touch setting, stays inside it.

Take a screen that calls showDialog() and a user who presses Back. Today the flag is false, Back is ignored and the dialog stays. With the new code showLoading receives false and null, passes false to cancelable, and the result is the same. Now take a call to showCancelableDialog with an action that stops a query. Today nothing of the kind can be asked for. With the new code the flag is true, Back cancels the dialog, the listener fires, and the action runs once. If the same screen then calls showDialog(), the flag goes back to false and the stored action becomes null, so Back is ignored again.

Closing from code must not count as cancelling. The platform calls the cancel listener for a cancel, not for a plain dismiss, so dismissDialog does not set off the action by itself. I still clear loadingCancelAction there, because the work it belongs to is over. Keeping it would hold on to whatever the Runnable captures, and a cancel notice that is already queued when the reply arrives would run an action for work that has finished. PictureGrid calls dismissDialog() on its activity, and for that caller nothing changes, since the field is null unless a cancellable dialog was asked for.

Touches beside the dialog need a decision as well. Once a dialog is cancelable, a tap outside it may close it too, which on a phone is easily an accident. I turn that off once, when the dialog is built, so Back is the only way for the user to leave. For the blocking form this has no visible effect, because a dialog that is not cancelable does not close on such a tap in any case.

When the cancel arrives, I take the action out of the field before running it. An action may well start something else and show the dialog again, and then the new action has to survive. Clearing after the run would wipe it. A null action is accepted and means that Back just closes the dialog, which suits a screen that has nothing to stop.

There is one thing this class cannot do for the caller. If the action does not really stop the work, the late reply will probably still call dismissDialog, and by then it may close the dialog of a newer request. That is why the comment on the new method says the action should stop the work. Presenters probably reach the dialog through BaseView, so for now the cancellable form is for the activities themselves; whether that interface should offer it too is a separate question.

A test should pin down the order of calls more than the single call. Back after showDialog() leaves the dialog up. Back after showCancelableDialog closes it and runs the action exactly once. dismissDialog after showCancelableDialog runs nothing. A cancellable show followed by showDialog() ignores Back, and the reverse order allows it. An action that calls showCancelableDialog again should find its second action still in place at the next Back.

@@ -1,6 +1,7 @@
 package com.cydevex.huoladuo.ui.activity.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,11 +17,16 @@
 
 /**
  * Base screen: shows its layout, binds the views, attaches its presenter, then lets the subclass
- * set itself up (initThings) and wire its listeners (initListeners).
+ * set itself up (initThings) and wire its listeners (initListeners). It also owns the one loading
+ * dialog of the screen, which blocks the user unless the caller asks for a cancellable one.
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
     protected P presenter;
     private Dialog loadingDialog;
+    /**
+     * Runs when the user cancels the loading dialog; null when there is nothing to run.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,52 @@
      * The loading dialog; it cannot be cancelled by the user, only by dismissDialog.
      */
     public void showDialog() {
+        showLoading(false, null);
+    }
+
+    /**
+     * The loading dialog for work the user may give up: Back closes it and runs cancelAction,
+     * which should stop the work. A touch beside the dialog does not close it, and closing it
+     * with dismissDialog does not run the action. The action may be null.
+     */
+    public void showCancelableDialog(Runnable cancelAction) {
+        showLoading(true, cancelAction);
+    }
+
+    /**
+     * Both kinds share one dialog, so each call sets anew whether it can be cancelled.
+     */
+    private void showLoading(boolean cancelable, Runnable cancelAction) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.contentView(R.layout.loading);
-            loadingDialog.cancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runLoadingCancelAction();
+                }
+            });
         }
+        loadingDialog.cancelable(cancelable);
+        loadingCancelAction = cancelAction;
         loadingDialog.show();
     }
 
+    private void runLoadingCancelAction() {
+        // Cleared first: the action may show the dialog again with an action of its own.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of either kind; this does not count as a cancel by the user.
+     */
     public void dismissDialog() {
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
